The limits for doctor search, courier delivery, user age and the clinic time slot window exist only as bare numbers. Every screen with a date picker or slot list has to turn them into dates itself, and it can easily get the last day or the oldest allowed birth year wrong.

Let callers ask for the actual dates behind these limits for a given day: first and last day, earliest and latest birth date, a birth date for the average age, and the opening and closing moments of the clinic window. Existing constants must keep their names and values.

The limits in `Other` describe dates, but they are stored as plain integers. `MAX_DOCTOR_SEARCH_DAY_OFFSET` and `MAX_DELIVERY_COURIER_DAY_OFFSET` are both 9, the user age runs from `MIN_USER_AGE` 0 to `MAX_USER_AGE` 100 with `AVERAGE_USER_AGE` 18, and the clinic window goes from hour 8 to hour 18. Nothing beside them says how a number becomes a date, so that step is left to whoever reads the constant.

That step is needed in practice. The date picker bottom sheet works with a minimum and a maximum date and has a message saying that the maximum must be greater than the minimum, so some code has to produce both ends. I infer that this code probably does its own calendar arithmetic on these constants today, and those call sites still have to be checked before they move over.

The conversion belongs next to the numbers, because the meaning of each limit is decided there. Whether offset 9 is itself allowed, or whether a user who is 100 years and six months old still counts as 100, should be answered once. I therefore add functions to `Other`, each placed directly under the constants it interprets, and leave every `const val` with its present name and value.

One alternative is to store the finished dates as properties, in the same style as the constants. That fails because the dates depend on the current day: a property computed when the object initializes would be stale after midnight in a process that stays alive. A function that takes the day as a `Calendar` avoids this and also makes the result testable. The functions based on today default to `Calendar.getInstance()`, while the clinic window has no default, since its caller normally has a chosen day in hand.

I return `ClosedRange<Date>` and do not introduce a new type for a pair of dates. `Date` is comparable, so the standard `..` operator builds the range, `start` and `endInclusive` supply the two ends a picker needs, and `in` works as well. The one point to document is that the ends of a day range are midnights. A `Date` at 15:00 on the last day is later than `endInclusive`, so callers should compare midnights, and the comment on `Other` says so.

For the offsets I read "max offset" literally: offset 0 is today and offset 9 is the last allowed day. Take 15.03.2024 at 14:30 as the input. Under the present lines a caller gets the number 9 and nothing more. Under the new lines `doctorSearchDates` gives 15.03.2024 00:00 to 24.03.2024 00:00, which covers ten selectable days. `deliveryCourierDates` gives the same range for now, but it reads its own constant, so either limit can change without affecting the other.

The birth date range is where a straightforward subtraction goes wrong. With the same input, today minus 100 years is 15.03.1924, yet someone born on 01.06.1923 is still 100 on that day and would be rejected. The oldest valid birth date is the day after today minus 101 years, which is 16.03.1923. A person born on that date turns 101 on 16.03.2024, one day after the example day. The youngest end is today minus 0 years, so a child born today is accepted.

`averageUserBirthDate` is simpler: it subtracts 18 years and returns 15.03.2006 for the example. It gives a picker a sensible starting position and always falls inside the birth date range, because 18 lies between 0 and 100. Leap days need no special branch. For 29.02.2024 the average birth date is pinned to 28.02.2006, and the oldest one becomes 01.03.1923, since 1923 has no 29 February and the extra day is added after the years are subtracted.

I use `Calendar.add` for days and years, not multiplication of milliseconds. In a zone such as Europe/Berlin, where the clocks move forward on 31.03.2024, nine times 24 hours after midnight on 25.03.2024 is 01:00 on 03.04.2024, whereas `add` lands on 00:00 of that day. The clinic window sets the hour directly for the same reason, so it always opens at 08:00 and closes at 18:00 on the clock of the given calendar. For 15.03.2024 it spans those two moments, which agrees with the ten hours stated in the existing comment. Its upper end is the closing moment and not the start of another slot, and I document that because `in` accepts exactly 18:00.

A `Calendar` is mutable, so the functions must not alter the one they receive. The private helper `atHour` clones it before setting hour, minute, second and millisecond, and all the functions go through that helper. The clone also keeps the caller's time zone. This matters for the picker, whose maximum is named `maxDateUtc`: a caller that needs UTC midnights passes a calendar in UTC set to the wanted day, while the default calendar produces midnights in the device zone.

The comment at the top of the file says that nothing here runs beyond initialization, and that stops being true once `Other` contains functions. I correct the sentence and mention the functions in the summary. The part about `const` values being copied into call sites still applies, with one consequence: the new functions read the limits inside this module, so a module calling them picks up a changed limit without being recompiled.

Tests should fix the input calendar and its time zone and check both ends of every range. The most valuable cases are the offset range across a clock change, the oldest birth date for 15.03.2024 and for 29.02.2024, and the average birth date on the leap day. I would also assert that the clinic window starts at 08:00 and ends at 18:00 when the input has odd minutes and seconds, and that the passed calendar holds the same time after each call.

@@ -1,12 +1,15 @@
 /*
  * Collects app-wide constants into nested singleton objects: string tags under Di.Tag, work ids, a
- * file provider authority, one shared date formatter, and numeric and boolean limits under Other.
- * Nothing here runs beyond initialization. The const values are compile-time constants copied into
+ * file provider authority, one shared date formatter, and numeric and boolean limits under Other,
+ * together with functions that turn the date-related limits into dates. Apart from those functions,
+ * nothing here runs beyond initialization. The const values are compile-time constants copied into
  * each call site, so changing one means recompiling every module that reads it.
  */
 package io.devlight.core.common
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object Constant {
@@ -82,6 +85,12 @@
         }
     }
 
+    /**
+     * The functions here turn the limits next to them into dates. Each one works in the time zone
+     * of the calendar it is given and leaves that calendar unchanged. Functions that return days
+     * return them as midnights, so compare their ranges with midnights too: a later hour of the
+     * last day is already past the end of the range.
+     */
     object Other {
         const val CONFIG_VERSION = "version"
 
@@ -90,11 +99,43 @@
         const val MAX_DELIVERY_COURIER_DAY_OFFSET = 9
 
         /**
+         * Days open for doctor search, from today to the largest offset, both included.
+         */
+        fun doctorSearchDates(today: Calendar = Calendar.getInstance()): ClosedRange<Date> =
+            datesFromToday(today, MAX_DOCTOR_SEARCH_DAY_OFFSET)
+
+        /**
+         * Days open for courier delivery, from today to the largest offset, both included.
+         */
+        fun deliveryCourierDates(today: Calendar = Calendar.getInstance()): ClosedRange<Date> =
+            datesFromToday(today, MAX_DELIVERY_COURIER_DAY_OFFSET)
+
+        /**
          * The average age of 18 sits inside the 0 to 100 range set by the two bounds above it.
          */
         const val MIN_USER_AGE = 0
         const val MAX_USER_AGE = 100
         const val AVERAGE_USER_AGE = 18
+
+        /**
+         * Birth dates of users whose age in full years lies within the two bounds, both included.
+         * A user keeps the maximum age until the day before the next birthday, so the oldest date
+         * is one day after the date that lies MAX_USER_AGE + 1 years back.
+         */
+        fun userBirthDates(today: Calendar = Calendar.getInstance()): ClosedRange<Date> {
+            val oldest = today.atHour(0).apply {
+                add(Calendar.YEAR, -(MAX_USER_AGE + 1))
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val youngest = today.atHour(0).apply { add(Calendar.YEAR, -MIN_USER_AGE) }
+            return oldest.time..youngest.time
+        }
+
+        /**
+         * Birth date of a user who reaches the average age today, meant as a picker's start value.
+         */
+        fun averageUserBirthDate(today: Calendar = Calendar.getInstance()): Date =
+            today.atHour(0).apply { add(Calendar.YEAR, -AVERAGE_USER_AGE) }.time
 
         const val CHAT_PORT = 5223
         /**
@@ -118,5 +159,28 @@
          */
         const val CLINIC_NO_INTEGRATION_TIME_SLOT_START_HOUR = 8
         const val CLINIC_NO_INTEGRATION_TIME_SLOT_END_HOUR = 18
+
+        /**
+         * The time slot window on the given day. Its end is the closing moment, so a slot has to
+         * start before it.
+         */
+        fun clinicNoIntegrationTimeSlotWindow(day: Calendar): ClosedRange<Date> {
+            val opening = day.atHour(CLINIC_NO_INTEGRATION_TIME_SLOT_START_HOUR)
+            val closing = day.atHour(CLINIC_NO_INTEGRATION_TIME_SLOT_END_HOUR)
+            return opening.time..closing.time
+        }
+
+        private fun datesFromToday(today: Calendar, maxDayOffset: Int): ClosedRange<Date> {
+            val first = today.atHour(0)
+            val last = today.atHour(0).apply { add(Calendar.DAY_OF_MONTH, maxDayOffset) }
+            return first.time..last.time
+        }
+
+        private fun Calendar.atHour(hour: Int): Calendar = (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
